A cart row says nothing about stock as long as its goods can still be bought. A shopper can hold more pieces than the store has left, or the last few, and the state label stays hidden.

Show the remaining stock on that label when ten or fewer pieces are left, when none are left, and whenever the cart quantity exceeds the stock. In that last case, tapping the label should lower the quantity to what can be bought and report a cart change. The label must follow quantity changes. Screens should be able to choose what counts as few, or turn that notice off.

The row already has a place for a short status, the state label, but today it serves a single purpose. In bind, goods with an empty enableText get the label set to GONE, and goods with a non-empty one get it VISIBLE with that text. Nothing between those two is expressed, so a line that is still purchasable but nearly or already short of stock looks exactly like a well-stocked one.

The information is at hand. The goods object carries both its quantity and its storage, and the holder keeps that object in a field. The gap is purely in rendering: the branch that hides the label never looks at either number. A shopper probably only learns of the shortage on pressing the stepper, on typing too large a number, or at checkout, which is late.

Four situations matter for purchasable goods. With no stock, the label says 商品库存不足. With a quantity above a positive stock, it names the stock and invites a tap. With a stock at or under the threshold, it just names the stock. Otherwise it stays hidden. The order matters, because a line with stock 3 and quantity 5 is both low and exceeded, and the exceeded message is the one the shopper can act on.

Take stock 12 and quantity 15 with an empty enableText. Under the present lines the label is GONE and the model keeps 15 through those lines. With the new ones the label reads 库存仅剩12件，点此调整 and accepts a tap. Tapping applies 12, writes 12 into the goods and calls onCartChanged. Since 12 is no longer above 12 and also lies above the threshold of ten, the label disappears again.

A second case is stock 3 and quantity 2. Today nothing appears; now the label reads 仅剩3件 and takes no taps. If the stepper moves the quantity to 3, the text does not change, because equal is not exceeded. With stock 10 the notice still shows, and with stock 11 it does not, since the comparison includes the threshold itself.

I want one method to own the label for both kinds of goods, rather than leaving enableText handling in bind and adding stock handling beside it. The label now also has to be redrawn after a quantity change, and at that moment the goods may have been rebound. If the amount dialog is open while the row is bound to goods that have become unavailable, a redraw that only knows about stock would overwrite the unavailability text. Checking enableText first inside the shared method removes that risk.

The tap needs care about clickability. Setting a click listener on a view makes it clickable, and a clickable label consumes touches that would otherwise reach the row beneath it. So bind attaches the listener first and the render step then sets the clickable flag, leaving it on only when the quantity really exceeds a positive stock. The cost is that a long press directly on the label in that one state probably no longer reaches the row's own handler, which I accept for a label whose text asks to be tapped.

For the amount to apply on a tap I use the stepper's max rather than the raw stock. Bind caps that max at 9999, so with a stock of 20000 and a quantity of 20001 the right result is 9999, not 20000. Reading the max at tap time also means the tap obeys the same bound the dialog checks before accepting a typed number. A stock of zero is excluded, because lowering a cart line to zero pieces is really a deletion, and the row should not do that by way of a notice.

Writing a quantity from outside the stepper is something the dialog already does: it sets the stepper, writes the goods and reports the change. The tap needs the same three steps plus a redraw, so I move them into one helper used by both. The explicit model write matters for the tap. If the stepper has already clamped its own display to 12 while the model says 15, setting it to 12 may notify nobody, and only the direct write repairs the model.

There is a wrinkle I leave alone. Setting the stepper's count while its listener is attached may notify that listener, after which the helper reports as well, so onCartChanged can run twice for one action. The dialog has that possibility today, and both reports carry the same position and the same final quantity. Suppressing one would alter the dialog's behaviour for no gain to this feature, though how the stepper notifies still has to be checked.

In the stepper's listener the redraw goes after the goods are updated and before the callback. It has to come after, because the notice compares the model's quantity with the stock. Doing it before the callback means the row is already consistent when the owner reacts, for instance by recalculating a total or refreshing the list.

What counts as few is a matter of taste per screen, so the holder gets a setter, with ten as the starting value. Zero or a negative number disables only the low-stock notice, since any stock reaching that comparison is at least one. Empty stock and an exceeded quantity are still shown, because those are problems with the line rather than a hint. The setter does not redraw; the value is read at the next bind or quantity change, which suits a holder configured when it is created.

Compatibility is straightforward. The shopping cart list creates the holder from a context, calls bind with four arguments and installs the callback, and all of that keeps its shape. What it will notice is the label on purchasable rows, and onCartChanged arriving from one more kind of tap. The callback's signature is untouched, so its handling of a changed position should cover the new source. The class comment has to mention the label as a source of quantity edits too.

A test should bind rows with stock 0, 3, 10, 11 and 12 and check visibility and text, including quantity 15 against stock 12. It should tap the exceeded label and expect a quantity of 12 and a reported change, then confirm that a low-stock label is not clickable. Rebinding the same holder from an exceeded line to one with a non-empty enableText matters most: the label must show that text and stop accepting taps. A threshold of zero should hide the notice for stock 3 with quantity 2, yet keep it for quantity 5.

@@ -2,10 +2,12 @@
  * Renders one shopping-cart row and reports taps and quantity changes through OnActionCallBack.
  * The row holds a goods line, plus the store header on the store's first row and a divider after
  * its last row. bind stores the position, goods and store in fields that onViewClicked, the count
- * listener and the amount dialog read later, so bind must run before any of those fire. Quantity
- * edits from the stepper or the dialog are written into the goods object and then reported with
- * onCartChanged; other taps are forwarded without touching the model. Goods with a non-empty
- * enableText are drawn grayed, with the checkbox disabled and the stepper hidden.
+ * listener, the state label and the amount dialog read later, so bind must run before any of those
+ * fire. Quantity edits from the stepper, the dialog or a tap on the state label are written into
+ * the goods object and then reported with onCartChanged; other taps are forwarded without touching
+ * the model. Goods with a non-empty enableText are drawn grayed, with the checkbox disabled and the
+ * stepper hidden. For all other goods the state label tells when the stock is low, used up or
+ * smaller than the quantity in the cart.
  */
 package com.landanix.findsource.view.goods.holder;
 
@@ -99,10 +101,25 @@
      * Created on first use by showAmountDialog and kept for the life of the holder.
      */
     AmountDialog amountDialog;
+
+    /**
+     * Highest stock that still counts as running low; 0 or less turns the low-stock notice off.
+     */
+    private int lowStockThreshold = 10;
+
     public CartItemHolder(Context context) {
         // Inflated with no parent, so the layout params declared on the XML root are not applied.
         super(View.inflate(context, R.layout.item_shopping_cart, null));
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how few pieces in stock make the row show a low-stock notice. With 0 or less that
+     * notice never appears, while empty stock and a quantity above the stock are still shown. The
+     * value is read at the next bind or quantity change; the row is not redrawn here.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public void setActionCallBack(OnActionCallBack actionCallBack) {
@@ -207,23 +224,24 @@
         ivGoodsImage.setOnClickListener(v -> itemView.getContext().startActivity(GoodsDetailActivity.createIntent(itemView.getContext(), this.goods.getGoodsId())));
         // A goods line with an enableText is never shown checked, even when its model flag is set.
         ctGoods.setChecked(this.goods.isChecked() && StringUtil.isEmpty(goods.enableText()));
+        // Attaching a listener makes the label clickable, so this comes before renderStateLabel,
+        // which leaves it clickable only while the quantity exceeds the stock.
+        tvGoodsState.setOnClickListener(v -> reduceToStock());
+        renderStateLabel();
         // An empty enableText gives normal colors, the formatted price and the stepper. Otherwise
         // the text appears as a state label and, with a fixed suffix, in the price slot.
         if (StringUtil.isEmpty(goods.enableText())) {
             countView.setVisibility(View.VISIBLE);
             ctGoods.setEnabled(true);
-            tvGoodsState.setVisibility(View.GONE);
             tvGoodsName.setTextColor(res.getColor(R.color.common_text));
             tvGoodsName.setText(this.goods.getGoodsName());
             tvGoodsPrice.setTextColor(res.getColor(R.color.common_orange));
             tvGoodsPrice.setText(res.getString(R.string.text_amount2, NumberUtil.formatNumber(this.goods.getGoodsPrice())));
         } else {
             ctGoods.setEnabled(false);
-            tvGoodsState.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the stepper's space, so the row layout does not
             // shift.
             countView.setVisibility(View.INVISIBLE);
-            tvGoodsState.setText(goods.enableText());
             tvGoodsName.setTextColor(res.getColor(R.color.common_text_gray));
             tvGoodsName.setText(this.goods.getGoodsName());
             tvGoodsPrice.setTextColor(res.getColor(R.color.common_text_gray));
@@ -249,6 +267,8 @@
             // The goods object is updated before the callback, so the callback already sees the
             // new quantity.
             this.goods.setGoodsNum(newCount);
+            // The stock notice depends on the quantity, so it is redrawn with every change.
+            renderStateLabel();
             if (actionCallBack != null) {
                 actionCallBack.onCartChanged(this.position);
             }
@@ -277,11 +297,7 @@
                     // entering 15 leaves the count unchanged and shows the max hint, or a fixed
                     // fallback text when that hint is null or empty.
                     if (countView.getMax() >= quantity) {
-                        countView.setCount(quantity);
-                        goods.setGoodsNum(quantity);
-                        if (actionCallBack != null) {
-                            actionCallBack.onCartChanged(position);
-                        }
+                        applyQuantity(quantity);
                     } else {
                         CharSequence hint = countView.getMaxHint();
                         ToastUtil.showTextAsync(itemView.getContext(), hint != null && StringUtil.isNotEmpty(hint.toString()) ? hint : "超出最大限购数量");
@@ -296,6 +312,72 @@
         amountDialog.show();
     }
 
+    /**
+     * Puts a quantity chosen outside the stepper into the stepper and the goods object, redraws
+     * the state label and reports the change. The goods object is written directly because the
+     * stepper may already show this count and then has no change to announce.
+     */
+    private void applyQuantity(int quantity) {
+        countView.setCount(quantity);
+        goods.setGoodsNum(quantity);
+        renderStateLabel();
+        if (actionCallBack != null) {
+            actionCallBack.onCartChanged(position);
+        }
+    }
+
+    /**
+     * Draws the state label for the current goods. A non-empty enableText always wins; otherwise
+     * the label carries the stock notice and is hidden when there is none.
+     */
+    private void renderStateLabel() {
+        String label = StringUtil.isEmpty(goods.enableText()) ? stockNotice() : goods.enableText();
+        tvGoodsState.setText(label);
+        tvGoodsState.setVisibility(StringUtil.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // A clickable label would swallow touches meant for the row, so it takes taps only when
+        // there is something to adjust.
+        tvGoodsState.setClickable(isOverStock());
+    }
+
+    /**
+     * Returns the stock notice for goods that can be bought, or an empty string. With stock 12, a
+     * quantity of 15 gives the tap-to-adjust text; with stock 3, a quantity of 2 gives the plain
+     * low-stock text.
+     */
+    private String stockNotice() {
+        int storage = goods.getGoodsStorage();
+        if (storage <= 0) {
+            return "商品库存不足";
+        }
+        // Checked before the threshold, since a low stock can be exceeded as well.
+        if (isOverStock()) {
+            return "库存仅剩" + storage + "件，点此调整";
+        }
+        if (storage <= lowStockThreshold) {
+            return "仅剩" + storage + "件";
+        }
+        return "";
+    }
+
+    /**
+     * True when the goods can be bought but the cart holds more of them than the stock. Empty
+     * stock does not count, as there is no quantity left to lower the line to.
+     */
+    private boolean isOverStock() {
+        int storage = goods.getGoodsStorage();
+        return StringUtil.isEmpty(goods.enableText()) && storage > 0 && goods.getGoodsNum() > storage;
+    }
+
+    /**
+     * Lowers the quantity to the stepper's max, which bind sets to the stock capped at 9999, so
+     * the result is always an amount the dialog would accept too.
+     */
+    private void reduceToStock() {
+        if (isOverStock()) {
+            applyQuantity(countView.getMax());
+        }
+    }
+
 
     /**
      * Receives row events; position is the value last passed to bind.
